The online-payment screen starts its PolicyDetailsPresenter before the screen is ready for it. The presenter is initialized and asked to refresh notifications before the drawer controller exists. Any badge count it reports during that refresh hits a null controller and crashes the screen. The view also answers getContext with null, so a presenter that needs a context for its work gets nothing.

The presenter should only start once everything its callbacks touch exists. getContext should return a real context. This would make opening the screen safe however quickly the presenter reports back.

At the top of onCreate, right after setContentView, the activity builds a PolicyDetailsPresenter with itself as the view. It then calls initialize and refreshNotifications on it. A comment states the intent: the presenter runs before the toolbar and tabs are set up. The MainMenuPresenter stored in controller is only built later, inside the if(!tabsInitialized) block, after the toolbar is configured. showProgress forwards its count straight to controller.setBadgeCount.

A notification refresh most likely ends by reporting a count through showProgress. If the presenter delivers that count during refreshNotifications, controller is still null and the call throws. That can happen from cached data or any synchronous path. Say refreshNotifications reports 3. Under the present order, showProgress(3) throws a NullPointerException in onCreate. Under the new order, the drawer shows a badge of 3.

The same interface also asks the view for getContext, and this activity returns null. The presenter is handed this view, so it probably asks for a context for preferences, services or dialogs. A null there fails in the presenter rather than here, which makes the cause hard to trace. An activity is a Context, so returning this is the honest answer. Today getContext() gives null; afterwards it gives the activity.

I choose to fix the order rather than make showProgress tolerate a missing controller. Silently dropping the first badge count would hide the symptom and lose data. The same null controller would still be waiting in onBackPressed. Building the controller first means every callback that touches the drawer finds it ready. I also keep the drawer after the toolbar. MainMenuPresenter probably reaches the toolbar through getToolbar, which only returns something after findViewById and setSupportActionBar have run. So the order becomes: toolbar and title, then the drawer controller from the stored user profile, then the presenter, then the pager and tabs.

Moving the controller out of the if(!tabsInitialized) block is part of the same fix. The else branch only reselects a tab. If that branch ever ran, controller would stay null and both back handling and showProgress would fail. With the controller built unconditionally before the branch, that can no longer happen. The tab branch is otherwise left as it is. The pager, custom tab views, color loops and selection listener stay exactly as they are, and the presenter still starts before them, so the fragments see the same timing as before.

Some comments have to follow the new order. The class header says onCreate creates and starts the presenter and then builds the drawer controller; that becomes false and needs rewording. The inline comment about initializing the presenter before the toolbar and tabs goes, and a new one explains why the presenter waits for the drawer. The drawer comment no longer says it is set up before the pager. Nothing callers see changes. The two places that start this activity do so through a plain Intent and rely on nothing inside onCreate.

Hiding the loading indicator is not affected. hideLoading and onResume both call hideLoading2 on the base activity and do not depend on the controller. The title text, home button and options-menu behaviour stay the same.

A test should pin down two things. First, a PolicyDetailsPresenter that calls showProgress synchronously from refreshNotifications must not crash the activity, and the badge should show the reported count. Second, getContext() on the created activity must return that activity and not null. A check that pressing back with the drawer open still closes it would also confirm the controller is in place on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online-payment screen, with a toolbar, a side drawer managed by MainMenuPresenter and
- * two swipeable tabs for pending balance and payment history. onCreate creates and starts a
- * PolicyDetailsPresenter, then builds the drawer controller from the stored user profile, followed
- * by the tab pager. Tab titles use custom views whose text is gray when unselected and black when
+ * two swipeable tabs for pending balance and payment history. onCreate first builds the drawer
+ * controller from the stored user profile, then creates and starts a PolicyDetailsPresenter whose
+ * callbacks can rely on that controller, followed by the tab pager. Tab titles use custom views
+ * whose text is gray when unselected and black when
  * selected, and the first tab starts black. The drawer controller is shared by back handling and
  * by showProgress, which passes a count to its badge.
  */
@@ -95,7 +96,8 @@
 
     @Override
     public Context getContext() {
-        return null;
+        // The presenter is given this activity as its view, so it gets the activity as its context.
+        return this;
     }
 
     @Override
@@ -152,13 +154,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opay_main);
 
-        // Presenter creation
-        paymentPresenter = new PolicyDetailsPresenter( this );
-        // The presenter is initialized and asked to refresh notifications before the toolbar and
-        // tabs are set up.
-        paymentPresenter.initialize();
-        paymentPresenter.refreshNotifications();
-
         toolbar = findViewById( R.id.toolbar );
         titleText = findViewById( R.id.tvToolbarTitle );
         setSupportActionBar( toolbar );
@@ -166,14 +161,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         titleText.setText("Pago en l\u00ednea");
 
+        // The drawer controller is built from the user profile kept in AppPreferences once the
+        // toolbar is in place, and always before the presenter starts.
+        UserBean role = AppPreferences.getInstance().getUserProfile();
+        controller = new MainMenuPresenter(this, role);
+        controller.setup();
+
+        // Presenter creation
+        paymentPresenter = new PolicyDetailsPresenter( this );
+        // The presenter starts only after the drawer exists, because a notification refresh can
+        // report its count through showProgress straight away.
+        paymentPresenter.initialize();
+        paymentPresenter.refreshNotifications();
+
         if(!tabsInitialized){
             viewPager = findViewById(R.id.viewpager);
-
-            // The drawer controller is built from the user profile kept in AppPreferences and set
-            // up before the pager is configured.
-            UserBean role = AppPreferences.getInstance().getUserProfile();
-            controller = new MainMenuPresenter(this, role);
-            controller.setup();
 
             // Clearing the adapter first drops any earlier pager content before the new two-page
             // adapter is attached.
